On the calorie day view, tapping a bar gives no information: both selection callbacks are empty, so the user only ever sees the day's total. Tapping a bar should show that bar's calories in the total's place, returning to the total when the selection is cleared or the chart is refreshed.

The fragment already receives the chart's selection callbacks, but onValueSelected and onNothingSelected have empty bodies. The figure in tv_calories is written only while the chart is refreshed, and always from totalCalories. With a total of 150 and a tapped bar of 12.5, the label therefore goes on showing the 150, and the bar's own value has to be guessed from its height.

I want the tapped value to appear in the existing label rather than in a new view or a chart marker, since either of those probably needs layout work and this label already holds a calorie figure. The number formatting sits at the end of refreshChart, so I let that tail become its own function, refreshSummary, which takes the figure to display. The callbacks then share the same decimal format and the fixed separator instead of building a second formatter. The percentage and goal texts are set again on each tap, but they still describe the whole day, so this is harmless. Calling refreshChart from the callbacks would be wrong: it restarts the animation on every tap.

For the same example, onValueSelected now passes 12.5 and the label should read "12.50", given the "0.00" pattern, while the percentage keeps describing the 150. Clearing the selection passes totalCalories and brings back "150.00". The entry parameter is nullable, so a missing entry falls back to the total as well.

A refresh while a bar is selected needs care. The label would return to the total while the old highlight could stay on the chart, and the next tap on that bar would then clear it instead of showing its value. So refreshChart drops the highlight with highlightValues(null) before it writes the total. A test should pin down the label after a tap, after clearing, and after choosing another date with a bar still selected, and should check that the percentage does not move with the tap. The header comment says the callbacks do nothing, so it has to change too.

@@ -4,7 +4,7 @@
  * "TodayDate" event. Both paths set selectedDate and then call loadStepsForDate before
  * refreshChart, because refreshChart only draws what the load left in barEntries and
  * totalCalories. The event subscription is active only between onStart and onStop. Chart selection
- * callbacks arrive here but do nothing.
+ * callbacks swap the displayed total for the selected bar's calories, and back again.
  */
 package com.tellatra.baoswatch.function.details.caloriesDeatails.day
 
@@ -223,6 +223,16 @@
 
         mBarChart.animateXY(1000, 1000)
         mBarChart.invalidate()
+        // A refresh drops any selected bar, so that the highlight and the displayed total agree.
+        mBarChart.highlightValues(null)
+        refreshSummary(totalCalories)
+    }
+
+    /**
+     * Writes the texts around the chart. shownCalories is the day's total or the value of the
+     * selected bar; the percentage and the goal always describe the whole day.
+     */
+    private fun refreshSummary(shownCalories: Float) {
         val decimalFormat = CommonHelpers.newDecimalFormat(
             "0.00",
             "formart", "0.00"
@@ -235,7 +245,7 @@
         view!!.findViewById<ThemeTextView>(
             ResourceIds.tv_calories
         ).setText(
-            decimalFormat.format(totalCalories)
+            decimalFormat.format(shownCalories)
         )
 
         // Percentage of the goal, truncated by toInt: 150 against a goal of 300 gives 50.0 and
@@ -303,9 +313,10 @@
     }
 
     override fun onNothingSelected() {
+        refreshSummary(totalCalories)
     }
 
     override fun onValueSelected(entry: Entry?, highlight: com.github.mikephil.charting.highlight.Highlight?) {
-
+        refreshSummary(entry?.y ?: totalCalories)
     }
 }
